When saving an installation entry fails partway, the temp file it was writing stays in the app's files directory, and each further failure adds another. A failed save should leave no temp file or open stream behind, while still being silent to the caller.

saveInstallation creates a new temp file, writes the JSON through a FileOutputStream, closes it, and then renames the file onto the result of getInstallationFile(). Only the successful path is tidy. If write throws an IOException, close is never reached and the temp file stays on disk. If renameTo returns false, the stream is already closed, but the IOException thrown there goes straight to an empty catch, so the temp file stays as well. Because createTempFile picks a fresh name on every call, a later save does not overwrite the leftover file. A full disk is a likely reason for a failed write, and leftovers only make that worse.

I wrap everything after createTempFile in a try with a finally that deletes the temp file, and I let use close the stream. Deleting in the existing catch blocks would be awkward, since tempFile is declared inside the outer try and is out of scope there. Those catches also handle only JSONException and IOException, whereas finally covers a runtime exception from getInstallationFile() too.

The delete also runs after a successful save. By then the rename has moved the file away from the temp path, so File.delete finds nothing, returns false and throws nothing. The saved file is not touched. If createTempFile itself throws, the inner try is never entered and there is nothing to remove. The IOException for a failed rename still reaches the outer catch, so callers still see no error. The comment above the function should now mention the cleanup.

Take a save whose temp file is named PersistedInstallation123tmp and whose renameTo returns false. Today that file remains in the directory after the call; with the change it is gone. When renameTo returns true, both versions leave only the renamed target. A test should make the rename fail, for instance by having a non-empty directory at the target path, and check that no temp file remains and that nothing is thrown. A second test should check that a successful save keeps its target.

@@ -398,7 +398,8 @@
     return holder as File
   }
 
-  // Serialise and write an installation entry through a temp file; errors are ignored.
+  // Serialise and write an installation entry through a temp file; errors are ignored, and a
+  // failed save does not leave its temp file behind.
   fun saveInstallation(entry: InstallationEntry) {
     try {
       val json = JSONObject()
@@ -415,11 +416,17 @@
       // target, so the target is replaced in one step instead of being rewritten in place.
       val tempFile = File.createTempFile(
         "PersistedInstallation", "tmp", installationConfig.context.getFilesDir())
-      val out = FileOutputStream(tempFile)
-      out.write(json.toString().toByteArray(Charsets.UTF_8))
-      out.close()
-      if (!tempFile.renameTo(getInstallationFile())) {
-        throw IOException("unable to rename the tmpfile to PersistedInstallation")
+      try {
+        FileOutputStream(tempFile).use { out ->
+          out.write(json.toString().toByteArray(Charsets.UTF_8))
+        }
+        if (!tempFile.renameTo(getInstallationFile())) {
+          throw IOException("unable to rename the tmpfile to PersistedInstallation")
+        }
+      } finally {
+        // A successful rename leaves nothing at the temp path, so this only removes the file when
+        // the write or the rename failed.
+        tempFile.delete()
       }
     } catch (ignored: JSONException) {
     } catch (ignored: IOException) {
